The game list shows each game's start and end dates, but a game whose period is already over looks the same as one still running and keeps its place among them. Players have to compare dates themselves to see which entries they can still join. Games past their end date should be recognisable at a glance by a crossed-out period, and they should come after all the other rows. Otherwise the order the server sends should stay as it is. A game counts as running through the whole of its last day, and ended games must still open when tapped.

Each game row gets its period text from `gameTime.setText(st+"~"+et)`, and the view then goes straight into `gameLin` with `addView`. Nothing between those two points looks at whether `et` has passed. The dates are only printed, so the screen follows whatever order the server used, and a finished game can sit above one that is still open.

The end date is already at hand as text in the form yyyy.MM.dd, because the row formats it that way for display. I base the decision on that same text rather than on the raw "et" value. The raw format is something only `Common.formatDateTime` has to know, and reading it again here would duplicate that knowledge. Using the displayed text also means the mark can never disagree with the date the player reads beside it.

The boundary needs care. Parsing "2024.03.10" gives midnight at the start of that day, so comparing it directly with the current time would call the game over while its last day is still going on. I add one day to the parsed date and treat the game as ended only once the current time has reached that point. At 23:00 on 10 March the row still counts as running. From 00:00 on 11 March it counts as ended. This uses the device's clock and time zone, which is probably also how the displayed text is produced, though that is worth checking in `Common`.

For the mark I use a strike-through on the period. A word such as "ended" would need a new translated string, and this screen takes its texts from resources. Fading the whole row would make the entry look disabled, while the click listener is still set on every such row and tapping still does what it does today. Crossing out only the dates says exactly what is over. The flag is combined with the paint flags the view already has, so nothing set by the layout is lost.

For the order, I gather the ended rows in a local list while the loop runs and put them into `gameLin` afterwards. Sorting the JSON array first would mean formatting the dates twice, and it would also have to give entries without a period a place. Gathering keeps both groups in the order they arrived. If the response holds A, B and C and only A is over, the screen today shows A, B, C. With the change it shows B, C, A, with A's dates crossed out.

There is a trap in the error path. A missing key throws `JSONException`, which ends the loop while the rows already added stay on screen. If the ended rows were added at the end of the try block, one malformed entry would make every ended row before it vanish. So I add them after the catch, where they follow whether or not the loop finished. The comment about building stopping at the bad entry needs a few words to cover this.

Text that is not a date must not cause trouble. An empty end date makes `parse` throw `ParseException`, and I answer that with "not ended", so such a row keeps its place and its plain look. I treat null the same way, because today a null would simply be printed as part of the period, whereas passing it to `parse` would crash. One thing to confirm with the server side is whether an open-ended game is ever sent with a very old placeholder date, since that would now read as ended.

The screens that open this activity do so with a plain intent, and `AppInfo` is used elsewhere as a type. Neither is affected. A test should pin down the last day itself, the day after it, an empty end date, the order of a mixed list, and a list whose malformed entry comes after an ended game.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +37,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -114,9 +118,11 @@
 		// Clearing first makes a reload (for example from onRestart) replace the rows instead of
 		// appending to them.
 		gameLin.removeAllViews();
+		// Rows of games whose period is over wait here until all other rows are in place.
+		List<View> endedViews=new ArrayList<View>();
 		try {
 			// Any missing key throws JSONException, which is caught at the end. Building stops at
-			// that entry, and rows already added stay.
+			// that entry, rows already added stay, and ended rows gathered so far still follow.
 			for(int i=0;i<jsonArray.length();i++)
 			{
 				final JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -186,13 +192,20 @@
 					gameName.setText(n);
 					gameCount.setText(c);
 					gameTime.setText(st+"~"+et);
+					boolean ended=hasEnded(et);
+					// The period of a finished game is crossed out; the row stays clickable.
+					if(ended)
+						gameTime.setPaintFlags(gameTime.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 					// An image is requested at 120 by 120 only when "p" is non-empty; otherwise
 					// the view keeps its layout image.
 					if(p!=null&&!p.equals(""))
 						DownImage.getInstance(this).batchDownloadImg(mImageLoader, gameImg,p	, 120, 120);
 					// tag layout: type@@url@@count@@id@@name
 					view.setTag(t+"@@"+u+"@@"+c+"@@"+gid+"@@"+n);
-					gameLin.addView(view);
+					if(ended)
+						endedViews.add(view);
+					else
+						gameLin.addView(view);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -222,6 +235,29 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Done after the catch so that a malformed entry does not lose the ended rows before it.
+		for(int i=0;i<endedViews.size();i++)
+		{
+			gameLin.addView(endedViews.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether a game with the given end date (yyyy.MM.dd) is over. The end date itself still
+	 * belongs to the period, so the game ends when the following day begins. Text that is not a
+	 * date counts as not ended.
+	 */
+	private boolean hasEnded(String endDate) {
+		if(endDate==null)
+			return false;
+		try {
+			Calendar closing=Calendar.getInstance();
+			closing.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(endDate));
+			closing.add(Calendar.DAY_OF_MONTH, 1);
+			return !Calendar.getInstance().before(closing);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
